After a verification code is sent, the phone binding screen gets nothing telling it how long to wait before offering "resend". Each screen has to keep its own timer, and that timer resets when the activity is recreated. The view model should publish a resend countdown that starts when a code is sent successfully, survives rotation and ends at zero.

Today `sendVerifyCode` hands the reply to `verifyCodeLiveData` and stops. On failure, `onError` builds a `VerifyCodeModel` carrying the parsed `errCode` (or -1) and the message. Nothing records that a code went out. Any wait before resending therefore has to live in the activity. The activity is torn down on configuration changes, while the view model is kept. So a timer held by the activity restarts or vanishes on rotation, and the user can request a second code at once. The view model already outlives those changes, which makes it the natural owner of the cooldown.

I will add a `MutableLiveData<Integer>` that reports the seconds left. It is driven by an Android `CountDownTimer` and starts from a fixed 60-second interval. The timer starts only inside `onSuccess`, and only when the returned model is non-null with `errCode == 0`. A server failure reaching `onError`, or a success body carrying a non-zero code, leaves the countdown untouched, so the user can retry at once. I also considered posting delayed runnables on a `Handler`. `CountDownTimer` already ticks on the thread that creates it, and it can be cancelled in one call. That matters because `setValue` must run on the main thread, which is where the repository callbacks are expected to arrive, as the existing comment notes. I am deliberately not blocking `sendVerifyCode` while the countdown runs. Callers that send a code today must keep getting the same request and the same `verifyCodeLiveData` reply, so honouring the countdown is left to the screen.

A few edge cases need handling. `CountDownTimer.start()` delivers its first tick asynchronously, so I set the starting value of 60 myself before starting the timer; otherwise the first frame would show a stale value. Ticks are converted with a ceiling, `(millisUntilFinished + 999) / 1000`. With that, 59 400 ms shows 60 rather than 59, and nothing shows 0 before `onFinish`, which sets 0 explicitly. A second successful send while a countdown is running cancels the old timer before starting a fresh one, so two timers never race on the same LiveData. `onCleared` cancels any running timer so it cannot fire into a dead view model. The new field also needs the `CountDownTimer` import.

For example, take a successful send with `errCode` 0. Under the present code only `verifyCodeLiveData` changes. Under the new code the countdown LiveData also becomes 60, then steps down roughly once a second and finishes at 0 after about a minute. Now take a failure with code "1002". Both now and afterwards `verifyCodeLiveData` receives a model with `errCode` 1002, and the countdown stays at whatever it held, which starts out null.

A test should pin down three things. The value is 60 right after a successful send. It is not set by `onError` or by a non-zero success code. It reaches 0 at the end. A second successful send should restart it at 60, and clearing the view model should stop further updates. The activity will probably need to observe the new LiveData to disable its resend button; nothing else in this class changes.

@@ -7,6 +7,7 @@
 package com.sellavo.libsetting.phonebind;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,9 +29,46 @@
     public MutableLiveData<MobileHasBindModel> mobileHasBindLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> bindResultLiveData = new MutableLiveData<>();
     public MutableLiveData<LoginModel> loginLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another code should be requested; starts at RESEND_INTERVAL_SECONDS after
+     * a code is sent successfully and ends at 0.
+     */
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     public PhoneBindViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdownLiveData.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdownLiveData.setValue(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -43,6 +81,9 @@
                 // setValue must run on the main thread, so the repository callbacks have to arrive
                 // there.
                 verifyCodeLiveData.setValue(data);
+                if (data != null && data.errCode == 0) {
+                    startResendCountdown();
+                }
             }
 
             @Override
